When a provider's first host is down, every request for that provider still tries the dead host first. It pays a connect or read timeout before falling back, on every playlist poll. The host that last answered should be tried first, with the rest still serving as fallbacks.

Today intercept always walks provider.hosts from index 0. A failure on the first host is only recorded and reported as a provider_host_fallback event. Nothing about it is kept for the next call. Live playlists are polled repeatedly, and the poll client is built with a 10 second connect timeout. So a dead primary can add up to that delay to every single poll, even after the second host has proven itself.

I want a small per-provider memory of the host that last returned an answer. The loop should start there and wrap around the list. PlaylistCacheEntry belongs elsewhere and is replaced wholesale when a playlist is registered, so I keep the memory inside the interceptor. It goes in a synchronized WeakHashMap keyed by the entry. That way, entries dropped from providers probably vanish from it without any extra bookkeeping. I store the host string rather than an index and look it up with indexOf. A missing or stale host gives -1, and Math.max turns that into 0, which is today's order. I considered moving the working host to the front of the list instead. That would mutate shared state that isAllowedRedirect and PlaybackLease also read, so I rule it out.

The loop now counts attempts separately from the host index, with index = (first + attempt) % hostCount. The exhaustion check moves to the last attempt, and the fallback event's to_host wraps with the same modulo. Whenever a status outside 400 to 599 is returned, the host is remembered. When every host fails, the memory is cleared so the next call goes back to the declared order. An empty host list skips the loop entirely, and the modulo is never evaluated. The class comment and the "only the last host throws" comment need rewording. A test should pin down four things: the start index after a fallback success, the wrap-around order, the reset after exhaustion, and that the attempts JSON still lists every host once.

Take hosts a, b and c, with a down. Currently each request tries a, waits for it to fail, then gets an answer from b. With the change, the first request does the same and remembers b. The next request tries b first, with c and then a as fallbacks. If b later fails and c answers, c becomes the starting point. If all three fail, ProviderExhaustedException is thrown as before, and the following call starts at a again.

@@ -1,6 +1,7 @@
 /*
  * Acts as an OkHttp interceptor for GET requests whose URL matches an entry in the static
- * providers map. It swaps the host for each of the provider's hosts in order. A host counts as
+ * providers map. It swaps the host for each of the provider's hosts in order, starting from the
+ * host that last answered for that provider and wrapping around the list. A host counts as
  * failed on an exception, an empty successful body or a 4xx/5xx status. Each attempt is logged to
  * a JSON list, and each switch to the next host is reported to DiagnosticsManager. When the last
  * host fails, ProviderExhaustedException carries the final status, the cause and all attempts, and
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,11 @@
      * Insertion order matters, because findProvider searches from the newest entry.
      */
     public static final LinkedHashMap<Object, PlaylistCacheEntry> providers = new LinkedHashMap<>();
+    /**
+     * The host that last answered for each provider entry. Weak keys let entries dropped from
+     * providers disappear here as well.
+     */
+    private static final Map<PlaylistCacheEntry, String> preferredHosts = Collections.synchronizedMap(new WeakHashMap<>());
     public final int connectTimeout;
     public final int readTimeout;
     public final boolean honorProviderLimit;
@@ -61,7 +69,11 @@
             JSONArray attempts = new JSONArray();
             activeCalls.incrementAndGet();
             try {
-                for (int index = 0; index < provider.hosts.size(); index++) {
+                int hostCount = provider.hosts.size();
+                // Starts at the host that answered last time, then wraps around the list.
+                int first = Math.max(0, provider.hosts.indexOf(preferredHosts.get(provider)));
+                for (int attempt = 0; attempt < hostCount; attempt++) {
+                    int index = (first + attempt) % hostCount;
                     if (chain.call().isCanceled()) throw new IOException("Canceled");
                     String endpoint = (String) provider.hosts.get(index);
                     Request.Builder replacement = request.newBuilder();
@@ -86,7 +98,10 @@
                         if (successful.isSuccessful() && successful.peekBody(1L).bytes().length == 0) throw new IOException("Empty provider response");
                         // Any status outside 400 to 599, including redirects, is returned as the
                         // answer.
-                        if (status < 400 || status > 599) return successful;
+                        if (status < 400 || status > 599) {
+                            preferredHosts.put(provider, endpoint);
+                            return successful;
+                        }
                     } catch (IOException error) {
                         failure = error;
                         // A failure raised as an exception, including the empty 2xx case, is
@@ -98,9 +113,13 @@
                     // released.
                     if (successful != null) successful.close();
                     if (chain.call().isCanceled()) throw new IOException("Canceled", failure);
-                    // Only the last host throws; earlier failures fall through to the next host.
-                    if (index == provider.hosts.size() - 1) throw new ProviderExhaustedException(status, failure, attempts);
-                    DiagnosticsManager.recordCriticalEvent("provider_host_fallback", jsonOf("from_host", endpoint, "to_host", provider.hosts.get(index + 1), "http_status", status, "cause_class", failure == null ? "" : failure.getClass().getSimpleName()));
+                    // Only the last attempt throws; earlier failures fall through to the next host.
+                    // After every host has failed, the next call starts again from the first host.
+                    if (attempt == hostCount - 1) {
+                        preferredHosts.remove(provider);
+                        throw new ProviderExhaustedException(status, failure, attempts);
+                    }
+                    DiagnosticsManager.recordCriticalEvent("provider_host_fallback", jsonOf("from_host", endpoint, "to_host", provider.hosts.get((index + 1) % hostCount), "http_status", status, "cause_class", failure == null ? "" : failure.getClass().getSimpleName()));
                 }
                 // Reached only when the provider lists no hosts.
                 throw new ProviderExhaustedException(0, null, attempts);
